The settings snapshot covers this app's package details, but this collector registers nothing about when the app was installed or last updated, so a fresh install looks the same as an old one. Let whoever creates the collector ask for both times, under the keys app_first_install_time and app_last_update_time. Unless they are asked for, the snapshot must keep exactly the attributes it has today.

SettingsSnapshotCollector takes a single constructor argument, sysProps, so every caller gets the same fixed set of attributes. The header comment says that the package info is resolved once as a Result and shared by the last three probes. The last of these receives settingsPackageInfo through InstallerWatchdog, and then the entries from KoinHolder.findEntries run. The PackageInfo inside that Result already carries firstInstallTime and lastUpdateTime, yet this collector registers neither. The gap is therefore one of registration, and no further package lookup is needed to close it.

I want the two times to be opt-in. Whatever reads the snapshot probably knows a fixed list of keys, and two new ones arriving unannounced could surprise it. A second constructor parameter, includeInstallTimes, with a default of false, keeps SettingsSnapshotCollector(sysProps) valid in source and leaves its keys as they are. I prefer this to going through KoinHolder.findEntries, because an entry's handle call receives only sysProps and the collector. Such an entry would have to look up the package info again, whereas the shared Result is already in scope here.

The main edge case is a failed package lookup. If I unwrapped settingsPackageInfo inside the blocks, the result would depend on how collectLenient treats an exception or a null. Using onSuccess around both registrations avoids that question: after a failure neither key is registered, and the additional entries still run. The cost is that a consumer sees missing keys rather than a recorded failure, which seems acceptable for optional data. Since onSuccess is an inline function, the collector calls inside it still run within the surrounding suspend function.

Take an app whose firstInstallTime is 1700000000000 and whose lastUpdateTime is 1710000000000. Today this code registers neither value, whatever the caller does. With includeInstallTimes set to true, app_first_install_time gets a block returning 1700000000000 and app_last_update_time gets one returning 1710000000000, both in milliseconds since the epoch. With the argument left out, neither key is registered, as now. For an app that has never been updated, the platform normally reports the same value for both fields, and I pass that on unchanged. The blocks return Long values, so it still has to be checked that whatever reads the snapshot accepts numbers of that size.

The header comment has to change too, because the shared package info now has a further, optional use before the additional entries. Tests should pin down three cases: the default constructor registers neither key, the enabled option registers both with the values from the package info, and the enabled option combined with a failed lookup registers neither while the additional entries are still handled. It is also worth checking that no entry from KoinHolder.findEntries already uses one of the two key names.

@@ -6,7 +6,8 @@
  * receive the shared SystemPropertyLoader. Keys are routed through different collector methods
  * (collectLenient, collectStrict, collectQuietly, collectSafe), and a few pass a requirement. The
  * package manager and package info are each resolved once as Result values and shared by the last
- * three probes, after which every entry from KoinHolder.findEntries adds its own attributes.
+ * three probes. The package info also supplies the two install times when the caller asks for them.
+ * After that, every entry from KoinHolder.findEntries adds its own attributes.
  */
 package app.device2
 
@@ -17,8 +18,14 @@
 /**
  * sysProps supplies the Android context, the property cache used as a requirement, and the loader
  * passed into most probes.
+ *
+ * includeInstallTimes adds app_first_install_time and app_last_update_time, both in milliseconds
+ * since the epoch. It is off by default, so the snapshot only gains these keys on request.
  */
-class SettingsSnapshotCollector(private val sysProps: SystemPropertyLoader) {
+class SettingsSnapshotCollector(
+    private val sysProps: SystemPropertyLoader,
+    private val includeInstallTimes: Boolean = false,
+) {
 
     /**
      * Each probe object is created inside its lambda, so construction is deferred until the
@@ -183,6 +190,19 @@
             InstallerWatchdog(settingsPackageManager, settingsPackageInfo).invoke()
         })
 
+        // Install times, only on request. The shared package info is unwrapped here rather than
+        // inside the blocks, so after a failed lookup neither key is registered.
+        if (includeInstallTimes) {
+            settingsPackageInfo.onSuccess { packageInfo ->
+                collector.collectLenient("app_first_install_time", block = {
+                    packageInfo.firstInstallTime
+                })
+                collector.collectLenient("app_last_update_time", block = {
+                    packageInfo.lastUpdateTime
+                })
+            }
+        }
+
         // Run each additional registered collector
         KoinHolder.findEntries(sysProps)
             .forEach { entry ->
